The address list screen spells out the same things more than once. Deleting and favoriting each build their own copy of the yes/no confirmation, two methods each dig the loaded addresses out of the view model's state in their own way, and the code around the observers, the two-factor launch and the closing status repeats itself for no gain. A change to one copy can easily miss the other. Please have each of these expressed once and plainly, with dialogs, texts, results returned to the caller and order of events all exactly as they are today.

The clearest repetition is the confirmation dialog. The delete path and the favorite path both call showColoredDialogWithDefaults with a title, a message, the strings address_alert_yes and address_alert_no, and a positiveListener. Only the title, the message and what happens on a positive answer differ. If someone later wants another label for the negative button on address changes, they have to find both calls, and nothing in the code ties them together.

The second repetition is the lookup of loaded addresses. isOnlyBriteRiaAddress casts viewModel.addressFlowState.value to AddressFlow.Success and takes the size of its addresses, while returnSelectedAddress does the same cast inside a viewModel.run block and searches the list. The rule that only a Success state carries addresses is therefore written twice, in two shapes that do not look alike at first glance.

The remaining spots are smaller but of the same sort. The observer registration sits in viewModel.run, which makes the view model the innermost receiver, so every reference to the activity needs the label this@AddressListActivity. launchChangeAddress is a member of the activity and yet takes an activity parameter, through which it reaches isFromCheckout and changeAddressActionLauncher. In finishWithResult, all three branches of the when call setResult and differ only in the code they pass.

For the dialog I want one private method, confirmAddressChange, that takes the two string ids and a block to run after a positive answer. It fetches the four strings with getString and passes the block on through positiveListener. Taking ids instead of finished strings keeps the callers short, and the strings are still looked up when the dialog is built, as they are now. The yes and no labels then live in one place.

I considered letting that method launch the two-factor screen itself, since both callers end up there. The favorite path argues against it: it stores addressToEdit, launches, and only then sets isFirstLoad to true. A helper that launches would either have to move that flag ahead of the launch or offer two hooks. The reordering is probably harmless, but the request is for the order of events to stay put, so the launch remains in each caller's block and the sequence is unchanged.

The fast-buy branch of the delete path stays out of this. It calls showConfirmDialog with a title, a message and null, so it is an alert and not the same question with other words. Folding it into the shared method would need a flag to choose between two dialogs, which would cost more clarity than it buys. Only the else branch changes there.

For the lookup, a small private loadedAddresses method returns the addresses of a Success state and null for anything else. isOnlyBriteRiaAddress still passes the possibly null size to TextHelper.intOrZero and still compares with <= 1, and returnSelectedAddress still uses firstOrNull with the id comparison. I prefer a method to a stored property because the state value moves while the screen is open, and each call has to read the current one.

Two examples for the lookup. With a Success state holding ids 10 and 20 and a selected id of 20, the present code finds the second address and returns it with RESULT_OK; the new code reads the same list, compares against the same viewModel.selectedAddressIdState.value and finds the same address. If the state is not Success, the cast gives null in both versions, no address is found, and the method falls through to finishWithResult.

An example for the favorite path. Take an address whose postalCode is 01310100. On a positive answer today, the template string receives 01310 and 100, the copy goes to viewModel.addressToEdit with isDefault set to true, and the launch follows. The new block holds the same copy call with the same substrings, so the stored value is identical. A null postalCode still passes nulls to the template, and a code shorter than five characters still throws; neither is something to alter under this request.

With finishWithResult, the when becomes an expression that yields a code, followed by a single setResult. The order of the branches matters, as the comment above it says, so I keep it: for an empty adapter with isFirstLoad true, both versions answer RESULT_NO_ADDRESS. With one address and isFirstLoad true both give RESULT_FIRST_ADDRESS, and with isFirstLoad false both give Activity.RESULT_CANCELED. finish is still called after the result is set.

launchChangeAddress loses its parameter. Each dialog block passes this, which has to be the activity for the call to compile, so the method can use its own members directly. From checkout the origin is still OriginScreen2FA.CHANGE_ADDRESS_CART, and otherwise CHANGE_ADDRESS_PROFILE. The method is private, so no other class can depend on its signature. The local intent still shadows the activity's own intent property after the origin has been worked out, exactly as before.

For the observers, I drop the run block and name viewModel on each line, so that this means the activity again. The six registrations keep their order and their arguments: where the present code passes this from inside the block, the new code passes viewModel, which is the same object. LoadingStateHandler, SelectedIdObserver and RemoveSuccessObserver take an AddressListActivity in their constructors, and that is still what they receive. An alternative would be a local variable holding the activity, but that only gives the label a shorter name.

One thing I want to be sure of is that the names used inside the run block really belong to the view model, since an unqualified name there could in principle resolve to the activity. The comment just above speaks of handing over the activity and the view model, and selectedAddressIdState and addressFlowState are already read through viewModel elsewhere in these methods. The others, such as loading and errorApi, are probably the same; if one were not, the compiler would reject the qualified form instead of quietly observing something else.

There is no new behaviour to test, so tests should pin the present one. Useful cases are a negative answer to either dialog launching nothing, a positive favorite answer setting addressToEdit before the launch, and the origin value from checkout and from the profile. I would add the three status codes, including the empty list with isFirstLoad true, and the selected address coming back under ADDRESS_SELECTED. All of these should pass equally before and after the work.

@@ -134,14 +134,12 @@
 
         // Each observer or handler gets this activity, and some also get the view model, so they
         // can drive the views declared above.
-        viewModel.run {
-            addressFlowState.observe(this@AddressListActivity, AddressListObserver(this@AddressListActivity))
-            removedId.observe(this@AddressListActivity, RemoveSuccessObserver(this@AddressListActivity, this))
-            selectedAddress.observe(this@AddressListActivity, AddressSelectedObserver(this))
-            selectedAddressIdState.observe(this@AddressListActivity, SelectedIdObserver(this@AddressListActivity))
-            errorApi.observe(this@AddressListActivity, ErrorStateHandler(this@AddressListActivity, this))
-            loading.observe(this@AddressListActivity, LoadingStateHandler(this@AddressListActivity))
-        }
+        viewModel.addressFlowState.observe(this, AddressListObserver(this))
+        viewModel.removedId.observe(this, RemoveSuccessObserver(this, viewModel))
+        viewModel.selectedAddress.observe(this, AddressSelectedObserver(viewModel))
+        viewModel.selectedAddressIdState.observe(this, SelectedIdObserver(this))
+        viewModel.errorApi.observe(this, ErrorStateHandler(this, viewModel))
+        viewModel.loading.observe(this, LoadingStateHandler(this))
 
         intent.extras?.run {
             // Bundle.getLong returns 0 when the key is absent, so a caller without a selection
@@ -216,15 +214,12 @@
                 getString(StringResources.address_delete_from_fast_buy_alert_message), null
             )
         } else {
-            showColoredDialogWithDefaults(
-                getString(StringResources.address_delete_alert_title),
-                getString(StringResources.address_delete_alert_message),
-                getString(StringResources.address_alert_yes),
-                getString(StringResources.address_alert_no),
-                positiveListener = {
-                    launchChangeAddress(this)
-                }
-            )
+            confirmAddressChange(
+                StringResources.address_delete_alert_title,
+                StringResources.address_delete_alert_message
+            ) {
+                launchChangeAddress()
+            }
         }
     }
 
@@ -263,20 +258,17 @@
     override fun onFavoriteClick(address: Address) {
         // Favoriting also goes through the two-factor screen; the edited copy waits in
         // addressToEdit until that result arrives.
-        showColoredDialogWithDefaults(
-            getString(StringResources.address_favorite_alert_title),
-            getString(StringResources.address_favorite_alert_message),
-            getString(StringResources.address_alert_yes),
-            getString(StringResources.address_alert_no),
-            positiveListener = {
-                viewModel.addressToEdit = address.copy(
-                    isDefault = true,
-                    postalCode = getString(StringResources.address_postal_code_template, address.postalCode?.substring(0, 5), address.postalCode?.substring(5))
-                )
-                launchChangeAddress(this)
-                viewModel.isFirstLoad = true
-            }
-        )
+        confirmAddressChange(
+            StringResources.address_favorite_alert_title,
+            StringResources.address_favorite_alert_message
+        ) {
+            viewModel.addressToEdit = address.copy(
+                isDefault = true,
+                postalCode = getString(StringResources.address_postal_code_template, address.postalCode?.substring(0, 5), address.postalCode?.substring(5))
+            )
+            launchChangeAddress()
+            viewModel.isFirstLoad = true
+        }
     }
 
     override fun getScreenInfo() =
@@ -307,14 +299,15 @@
         // True only for a fast-buy origin with at most one loaded address; a state other than
         // Success gives a null size, which goes through intOrZero.
         return intent.getBooleanExtra("EXTRA_ORIGIN_FAST_BUY", false) &&
-            TextHelper.intOrZero((viewModel.addressFlowState.value as? AddressFlow.Success)?.addresses?.size) <= 1
-    }
+            TextHelper.intOrZero(loadedAddresses()?.size) <= 1
+    }
+
+    // The addresses held by the view model's current state, or null when that state is not Success.
+    private fun loadedAddresses() = (viewModel.addressFlowState.value as? AddressFlow.Success)?.addresses
 
     private fun returnSelectedAddress() {
-        val address = viewModel.run {
-            (addressFlowState.value as? AddressFlow.Success)?.addresses?.firstOrNull {
-                it.addressId == selectedAddressIdState.value
-            }
+        val address = loadedAddresses()?.firstOrNull {
+            it.addressId == viewModel.selectedAddressIdState.value
         }
 
         // With a match the caller gets RESULT_OK and the address under "ADDRESS_SELECTED";
@@ -344,21 +337,38 @@
     private fun finishWithResult() {
         // Order matters: an empty list answers RESULT_NO_ADDRESS even when isFirstLoad is true;
         // only a non-empty list can report 7, and otherwise RESULT_CANCELED.
-        when {
-            addressAdapter.addresses.isEmpty() -> setResult(RESULT_NO_ADDRESS)
-            viewModel.isFirstLoad -> setResult(RESULT_FIRST_ADDRESS)
-            else -> setResult(Activity.RESULT_CANCELED)
-        }
+        val resultCode = when {
+            addressAdapter.addresses.isEmpty() -> RESULT_NO_ADDRESS
+            viewModel.isFirstLoad -> RESULT_FIRST_ADDRESS
+            else -> Activity.RESULT_CANCELED
+        }
+        setResult(resultCode)
         finish()
     }
 
+    /**
+     * Asks the yes/no question shared by delete and favorite; onConfirmed runs only after the
+     * positive answer.
+     */
+    private fun confirmAddressChange(titleId: Int, messageId: Int, onConfirmed: () -> Unit) {
+        showColoredDialogWithDefaults(
+            getString(titleId),
+            getString(messageId),
+            getString(StringResources.address_alert_yes),
+            getString(StringResources.address_alert_no),
+            positiveListener = {
+                onConfirmed()
+            }
+        )
+    }
+
     // Changing an address requires a two-factor check first
-    private fun launchChangeAddress(activity: AddressListActivity) {
+    private fun launchChangeAddress() {
         // The origin tells the two-factor screen whether the change comes from the cart or the
         // profile.
-        val origin = if (activity.isFromCheckout()) OriginScreen2FA.CHANGE_ADDRESS_CART else OriginScreen2FA.CHANGE_ADDRESS_PROFILE
+        val origin = if (isFromCheckout()) OriginScreen2FA.CHANGE_ADDRESS_CART else OriginScreen2FA.CHANGE_ADDRESS_PROFILE
         val intent = createTwoFactorIntent(origin, TwoFactorResultType.RESULT)
-        activity.changeAddressActionLauncher.launch(intent)
+        changeAddressActionLauncher.launch(intent)
     }
 
     /**
